When storing a new account in the user database fails, the registration dialog still hands the unsaved user back to whoever opened it, as if registration had worked. Callers should receive a user only if it was really stored, so nobody carries on with an account that does not exist.

The Create User action assigns the `user` field first, fills in password and names, and only then calls `userDB.add(user)`. If that call throws an `IOException`, control goes to the catch with the field already set, and `getUser` simply returns the field. The dialog is disposed in every case, so the code that opened it carries on and asks for the result. `LoginDialog` does exactly that with `User u = dialog.getUser()`, and it probably takes a non-null value to mean that the registration went through.

Take the user name "alice" and a database whose `add` throws. Under the present lines `getUser` returns a `User` for alice that was never stored. With the new order it returns null, the same answer a caller already gets after Cancel. With "alice" and a working database, or with `userDB` null, both versions return the alice `User`, because nothing throws and the assignment is reached.

I build the object in a local variable and publish it to the field as the last step inside the try, after the database check. The alternative is to keep the early assignment and reset the field to null in the catch, but that only covers `IOException`; an unchecked exception from `add` would still leave the unsaved user behind. Ordering the assignment after the add covers both without extra handling. Keeping the dialog open for a retry would be a larger change in behaviour, so I leave the failure handling itself alone.

The comments need to follow: the class header and the `getUser` description both tie null only to Create User not having been pressed, and the comment in the action describes the old order as intended. A test should use a database whose `add` throws and check that `getUser` is null afterwards, then check that a successful add and a null database each still yield the user with the typed values.

@@ -3,7 +3,8 @@
  * from them. One document listener is shared by all four fields, and it enables Create User only
  * while both the user name and the password are non-empty. Pressing Create User builds the User,
  * adds it to the database if one was given, and disposes the dialog in every case. Cancel just
- * disposes it. getUser returns the built User, or null if Create User was never pressed.
+ * disposes it. getUser returns the built User, or null if Create User was never pressed or the
+ * database add failed.
  */
 package com.prinodex.h4j;
 
@@ -81,17 +82,18 @@
     createUserAction = new GUIAction("Create User") {
       public void actionPerformed(ActionEvent e)
       {
-        // The user field is set before the database add, so getUser returns this User even when
-        // the add fails.
-        user = new User(username.getText());
-        user.setPassword(password.getText());
-        user.setFirstname(firstName.getText());
-        user.setLastname(lastName.getText());
+        User newUser = new User(username.getText());
+        newUser.setPassword(password.getText());
+        newUser.setFirstname(firstName.getText());
+        newUser.setLastname(lastName.getText());
         try
         {
           if(userDB != null) {
-            userDB.add(user);
+            userDB.add(newUser);
           }
+          // The user field is set only once the database add has succeeded, so getUser never
+          // returns a User that could not be stored.
+          user = newUser;
         }
         catch (IOException e1)
         {
@@ -190,8 +192,8 @@
   }
   
   /**
-   * The result is null until Create User has been pressed, for example after Cancel or closing the
-   * window.
+   * The result is null until Create User has succeeded, for example after Cancel, closing the
+   * window or a failed database add.
    */
   public User getUser(){
     return user;
